The home screen data always carries every newest product and every bestseller the server returns, however long those lists are. A screen that only wants a short preview of either section has to trim the result itself and handle the header separately. Let the caller cap each of the two sections independently when loading home. A load that asks for no cap must return what it does today.

Today `fetchHome()` takes no arguments, and the zipper passes each product response through `mapNotNull` and then assigns the entire mapped list to `productsNewest` or `productsBestseller`. The only thing that shapes the length is the dropping of null entries and entries without `productDataSimple`. A long response therefore becomes a long section, and a caller that wants a preview has nowhere to say so.

I could leave the trimming to the presenter, but the header and the list are set together here, and only when the list is non-empty. A caller that trims a list down to nothing would also have to remember to clear the header. Asking the server for fewer items is another route, but `fetchProductsNewest()` and `fetchProductsBestseller()` are called without arguments, so that would mean changing the service and probably the backend. It would also count raw entries, including those that are later dropped. Cutting the mapped list inside the zipper avoids both problems. I prefer two parameters, `newestLimit` and `bestsellerLimit`, over one shared number, because the sections are filled independently and a screen may want to shorten only one.

The order of the steps matters. `take` has to come after `mapNotNull`, so that an unusable entry does not use up a slot, and before `ifEmpty`, so that a limit of 0 follows the existing path for an empty list and sets neither header nor products. Suppose the newest response holds four entries, the first of them null and the rest usable. The present code gives three products and a header. With `newestLimit` at 2, the new code gives the first two usable products and the header, whereas cutting before the mapping would give only one product. With `newestLimit` at 0, the same response leaves both `headerNewest` and `productsNewest` unassigned.

Both parameters default to `Int.MAX_VALUE`, so `take` keeps every element. `HomePresenter` calls `interactor.fetchHome()` without arguments, which still compiles and gets the same products in the same order. A negative limit is a caller mistake: `take` throws `IllegalArgumentException` inside the zipper, so it reaches the subscriber as an error if that section has a list. I state in the KDoc that limits must not be negative rather than silently turning them into 0. The KDoc should also say that a limit of 0 does not skip the request, since all five sources are still zipped. The comment above the newest block needs the limit added, because one usable product no longer guarantees a header.

Tests should pin down the default call with a list containing nulls, a limit smaller than the number of usable products with a null entry at the front, a limit larger than the list, and a limit of 0 leaving out the header. One more case should set only one of the two limits and check that the other section keeps its full length.

@@ -96,8 +96,15 @@
     /**
      * Singles.zip emits only after all five sources succeed, and fails as soon as any one of them
      * errors.
-     */
-    fun fetchHome() = Singles
+     *
+     * newestLimit and bestsellerLimit cap how many products each section carries, counted after
+     * unusable entries are dropped; by default neither list is cut. A limit of 0 leaves the section
+     * out together with its header, but its request is still sent. Limits must not be negative.
+     */
+    fun fetchHome(
+        newestLimit: Int = Int.MAX_VALUE,
+        bestsellerLimit: Int = Int.MAX_VALUE
+    ) = Singles
         .zip(
             bmpService.fetchProductsNewest(),
             bmpService.fetchProductsBestseller(),
@@ -128,17 +135,24 @@
                         this.filterList = filterList
                     }
 
-                    // Null entries and entries without productDataSimple are dropped, and an empty
-                    // result becomes null through ifEmpty, so the header is set only when at least
-                    // one product remains; for example three entries, two of them null, give one
-                    // product and a header.
-                    newest.getOrNull()?.list?.mapNotNull { it?.productDataSimple?.let(productMapper::invoke) }?.ifEmpty { null }?.let {
+                    // Null entries and entries without productDataSimple are dropped before the
+                    // limit is applied, so they take no slot. An empty result becomes null through
+                    // ifEmpty, so the header is set only when at least one product remains; for
+                    // example three entries, two of them null, give one product and a header
+                    // unless the limit is 0.
+                    val newestProducts = newest.getOrNull()?.list
+                        ?.mapNotNull { it?.productDataSimple?.let(productMapper::invoke) }
+                        ?.take(newestLimit)
+                    newestProducts?.ifEmpty { null }?.let {
                         headerNewest =
                             Header(stringResolver.getString(R.string.home_header_newest), R.color.textColorPrimary)
                         productsNewest = it
                     }
 
-                    bestseller.getOrNull()?.list?.mapNotNull { it?.productDataSimple?.let(productMapper::invoke) }?.ifEmpty { null }?.let {
+                    val bestsellerProducts = bestseller.getOrNull()?.list
+                        ?.mapNotNull { it?.productDataSimple?.let(productMapper::invoke) }
+                        ?.take(bestsellerLimit)
+                    bestsellerProducts?.ifEmpty { null }?.let {
                         headerBestseller =
                             Header(stringResolver.getString(R.string.home_header_bestseller), R.color.textColorPrimary)
                         productsBestseller = it
